When `go list` fails for a build target, the tool tags service forgets that it asked, so the very next request for the same tags starts another `go` process. With a broken SDK or a rejected `GOEXPERIMENT`, that repeats for as long as tags are requested. If the query throws instead, the target is never asked again that session.

Both kinds of failure should be retried, but only on a later request and after a pause: about ten seconds at first, doubling with each consecutive failure, never above ten minutes. Successful and cancelled queries should behave as they do now.

The service remembers what it has asked for in a single set of ids, `asked`. `getToolTags` starts a query when `mayAsk` is true and `asked.add(key.id)` succeeds, and it returns whatever `answers` holds for the key. A set can only say yes or no, so "running", "answered" and "failed a moment ago" have to share those two values. The failure handling suffers from that.

When `queryToolTags` returns null, the coroutine calls `asked.remove(key.id)` and ends. From then on the key looks as if nobody has ever asked for it. The next `getToolTags` call adds it again and launches another `go list`, which most likely fails for the same reason. Nothing between the two attempts slows them down, so the only limit is how long the process takes to fail.

This matters because callers do not see a failure. `GoModuleSettings` calls `getToolTags` with a module, an OS, an architecture and experiments, and it gets a set or null. Build-target settings are probably read often while code is being resolved, so a permanently failing key can turn into a steady stream of short-lived processes, each with its own warning in the log.

Take a key with the id "home|linux|amd64|bogus", where the toolchain rejects the experiment. Today the first call adds the id, starts a process and returns null. The process exits with an error and the id is removed. A call three seconds later finds the id absent and starts a second process, and a call after that failure starts a third. Ten calls that each arrive after the previous failure cost ten processes and ten warnings.

There is a second gap in the opposite direction. The completion handler drops the id only when `cause is CancellationException`. If running the task throws anything else, the line after `queryToolTags` is never reached and the handler does nothing, so the id stays in `asked`. That key is then blocked for the rest of the session, although the comment on the set promises that a failure leads to a retry. One kind of failure is retried too eagerly and the other not at all, and I want both to follow the same rule.

I replace the set with a map, `queries`, from the id to a small sealed `QueryState`. `Running` and `Answered` cover what the set used to mean, and `Failed` carries the number of consecutive failures and the moment from which a new query is allowed. An absent entry still means that the key is free. `Running` also carries the earlier failure count, because otherwise the count would be lost as soon as a retry begins and the pause could never grow.

With the new lines the same "bogus" key goes from absent to `Running(0)`, and after the error to `Failed` with one failure and a pause of ten seconds. A call three seconds later returns null without starting anything. A call twelve seconds later moves the key to `Running(1)`, and if that query fails too, the pause becomes twenty seconds. The sequence continues with 40, 80, 160 and 320 seconds, and from the seventh failure on it stays at ten minutes, since 640 seconds exceeds the cap.

A simpler option is to keep the coroutine alive and loop with a `delay` until the command works. I decide against it because it would keep running `go` for targets nobody asks about any more, while this service only works on request. The cost is that recovery still needs a call after the pause has passed. That is already the case today, because a removed id also does nothing until somebody asks. Another option is to pause per SDK home instead of per key, but a bad experiment breaks only its own key, and the other keys of the same SDK should not wait for it.

The guarantee of at most one query per key has to survive the move away from `asked.add`. `tryStartQuery` reads the current state and then claims the key with `putIfAbsent` when there is none, or with the three-argument `replace` when a failure has become due. Both are atomic, so when two threads see the same due failure, only one of them gets a `Running` back and the other returns without launching. The state classes are deliberately not data classes: `replace` compares with `equals`, and identity is the comparison I want here. Most calls for a known key need only one map read.

`recordFailure` uses the same conditional replace with the coroutine's own `Running` instance. That lets me call it both from the null branch and from the completion handler without checking who came first. It also covers an exception thrown by `publishBuildTargetChanged`. By then the key is already `Answered`, so the replace does not match and a good answer is not downgraded to a failure. For this to hold, the key must be marked as answered before the change is published.

Cancellation keeps its present meaning: the entry is removed whatever its state, and the next call may start at once. A cancelled query says nothing about the toolchain, so it should not cause a pause. The consecutive count is lost in that case, which I accept, because cancellation most likely comes from the service scope shutting down.

`getState` and `loadState` also consult the set, so they need an equivalent question. `isAsked` is true for `Running` and `Answered` and false for `Failed`. After an ordinary failure the id is absent from `asked` today, so a persisted answer for it counts as unused when the 20 entries are chosen and may be overwritten by `loadState`. Treating `Failed` as not asked keeps that result. Only a key whose query threw changes sides, which fits, because it has no fresh answer to protect. The stored format is untouched.

For the time I use `TimeSource.Monotonic` rather than the wall clock, so that a clock adjustment can neither extend a pause nor skip it. The delay calculation is its own function, `retryDelay`, which takes the failure count and has no side effects. It limits the shift before it multiplies, so a very large count cannot overflow into a tiny or negative delay. The final `coerceAtMost` applies the ten-minute cap.

A test should pin `retryDelay` directly: ten seconds for 1, twenty for 2, 320 for 6, and ten minutes for 7 and for a huge count. With an executable that always fails, two calls in quick succession around a finished failure should start only one process, and a persisted answer should still be returned while the key is pausing. The existing assertion that an asked id survives when 25 loaded entries compete for 20 places should hold unchanged, because an answered key still counts as asked. A query that throws deserves its own case, since that is where a key currently gets stuck.

@@ -4,8 +4,9 @@
  * GOEXPERIMENT. The first time a key is asked for, and the toolchain may run, it also launches a
  * coroutine that runs `go list` in the SDK home and stores the parsed tags. When a new answer
  * differs from the cached one, or this project becomes trusted, a build-target change is published
- * and resolve caches are cleared inside an EDT write action. `asked` tracks the keys requested in
- * this session, and at most 20 answers are persisted.
+ * and resolve caches are cleared inside an EDT write action. `queries` tracks the state of the keys
+ * requested in this session: a failed query is repeated by a later request, but only after a pause
+ * that grows with every consecutive failure. At most 20 answers are persisted.
  */
 package com.selradex.sdk
 
@@ -37,6 +38,11 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -73,10 +79,31 @@
    */
   private val answers = ConcurrentHashMap<String, Set<String>>()
   /**
-   * Ids queried or in flight this session. An id stays here after success so it is never queried
-   * twice, and is removed on failure or cancellation so a later call retries.
-   */
-  private val asked = ConcurrentHashMap.newKeySet<String>()
+   * Where a key stands in this session. The states are compared by identity, so that replacing one
+   * in the map succeeds only for the caller that has seen exactly this instance.
+   */
+  private sealed interface QueryState {
+    /**
+     * A query is in flight; `failures` is the number of consecutive failures before it.
+     */
+    class Running(val failures: Int) : QueryState
+
+    /**
+     * The toolchain has answered, so the key is not queried again.
+     */
+    object Answered : QueryState
+
+    /**
+     * The last `failures` queries failed, and the next one may start once `retryAt` has passed.
+     */
+    class Failed(val failures: Int, val retryAt: TimeMark) : QueryState
+  }
+
+  /**
+   * Maps key ids to their query state in this session. An id is absent before its first query and
+   * after a cancelled one, and in both cases the next call may start a query at once.
+   */
+  private val queries = ConcurrentHashMap<String, QueryState>()
 
   init {
     ApplicationManager.getApplication().messageBus.connect(cs).subscribe(TrustedProjectsListener.TOPIC, object : TrustedProjectsListener {
@@ -92,9 +119,10 @@
     val sdk = GoSdkService.getInstance(project).getSdk(module)
     val key = Key.of(sdk, goos, goarch, experiments) ?: return null
     val mayAsk = !ApplicationManager.getApplication().isUnitTestMode && canAskToolchain(sdk)
-    // Because asked.add is atomic, concurrent callers start at most one query per key. The query
-    // finishes later, so this call returns the earlier or persisted answer, or null.
-    if (mayAsk && asked.add(key.id)) scheduleQuery(key, module)
+    // Because tryStartQuery claims the key atomically, concurrent callers start at most one query
+    // per key. The query finishes later, so this call returns the earlier or persisted answer, or
+    // null.
+    if (mayAsk) tryStartQuery(key.id)?.let { scheduleQuery(key, module, it) }
     return answers[key.id]
   }
 
@@ -102,23 +130,67 @@
   fun canAskToolchain(sdk: GoSdk): Boolean = sdk !is GoDownloadingSdk && GoProjectTrustUtil.isGoToolingExecutionAllowed(project)
 
   /**
-   * Cancellation also drops the id from `asked` (see invokeOnCompletion), so a cancelled query
-   * does not block retries.
-   */
-  private fun scheduleQuery(key: Key, module: Module) {
+   * Claims the id for a new query. Returns null if a query is running, has been answered, or has
+   * failed too recently, and also if another caller claims the id first.
+   */
+  private fun tryStartQuery(id: String): QueryState.Running? {
+    val current = queries[id]
+    val failures = when (current) {
+      null -> 0
+      is QueryState.Failed -> if (current.retryAt.hasPassedNow()) current.failures else return null
+      is QueryState.Running, QueryState.Answered -> return null
+    }
+    val running = QueryState.Running(failures)
+    val claimed = if (current == null) queries.putIfAbsent(id, running) == null else queries.replace(id, current, running)
+    return running.takeIf { claimed }
+  }
+
+  /**
+   * Whether a query for the id is running or answered in this session. A failed one does not count,
+   * because it brings no answer that is newer than a persisted one.
+   */
+  private fun isAsked(id: String): Boolean {
+    val current = queries[id]
+    return current != null && current !is QueryState.Failed
+  }
+
+  /**
+   * Makes the key wait before its next query. Does nothing if `query` is no longer the current
+   * state, so a failure is counted once and never replaces an answer.
+   */
+  private fun recordFailure(key: Key, query: QueryState.Running) {
+    val failures = query.failures + 1
+    val delay = retryDelay(failures)
+    if (queries.replace(key.id, query, QueryState.Failed(failures, TimeSource.Monotonic.markNow() + delay))) {
+      LOG.debug { "Tool tags for $key failed $failures time(s) in a row, no new query within $delay" }
+    }
+  }
+
+  /**
+   * Cancellation drops the id from `queries` (see invokeOnCompletion), so a cancelled query does
+   * not delay retries. Any other exception counts as a failed query.
+   */
+  private fun scheduleQuery(key: Key, module: Module, query: QueryState.Running) {
     cs.launch {
       val tags = queryToolTags(key, module)
       if (tags == null) {
-        asked.remove(key.id)
+        recordFailure(key, query)
         return@launch
       }
       // put returns the previous set; publishing only on a real change avoids clearing caches when
       // a persisted answer is merely confirmed.
-      if (answers.put(key.id, tags) != tags) {
+      val changed = answers.put(key.id, tags) != tags
+      // Set before publishing, so that an exception from a listener does not discard the answer.
+      queries[key.id] = QueryState.Answered
+      if (changed) {
         publishBuildTargetChanged(module)
       }
     }.invokeOnCompletion { cause ->
-      if (cause is CancellationException) asked.remove(key.id)
+      when (cause) {
+        null -> Unit
+        is CancellationException -> queries.remove(key.id)
+        else -> recordFailure(key, query)
+      }
     }
   }
 
@@ -138,7 +210,7 @@
 
     val executionResult = result
     // Both a null result and any status other than SUCCEEDED log stderr and return null, which
-    // frees the key for a retry.
+    // makes the key wait before it is queried again.
     if (executionResult?.status != ExecutionResult.Status.SUCCEEDED) {
       LOG.warn("Could not read tool tags for $key: $executionResult, stderr: ${output.output.stderr.trim()}")
       return null
@@ -168,14 +240,14 @@
     // Entries asked for this session go first, so the cap keeps them over entries only loaded from
     // disk. The kept entries are sorted by id for stable output, and their tags are space-joined
     // in a form that parseToolTags reads back.
-    val (used, unused) = answers.entries.partition { asked.contains(it.key) }
+    val (used, unused) = answers.entries.partition { isAsked(it.key) }
     (used + unused).take(MAX_PERSISTED_TARGETS).sortedBy { it.key }.associateTo(state.toolTags) { (id, tags) -> id to tags.joinToString(" ") }
     return state
   }
 
   override fun loadState(state: State) {
     // Answers already queried in this session take precedence over persisted ones.
-    state.toolTags.forEach { (id, tags) -> if (!asked.contains(id)) answers[id] = parseToolTags(tags) }
+    state.toolTags.forEach { (id, tags) -> if (!isAsked(id)) answers[id] = parseToolTags(tags) }
   }
 
   class State {
@@ -190,6 +262,20 @@
     private const val TOOL_TAGS_TEMPLATE = "{{context.ToolTags}}"
     private const val RUN_CONTENT_KEY = "GoToolTagsService"
     private const val MAX_PERSISTED_TARGETS = 20
+    private const val MAX_RETRY_DOUBLINGS = 10
+    private val FIRST_RETRY_DELAY = 10.seconds
+    private val MAX_RETRY_DELAY = 10.minutes
+
+    /**
+     * The pause after the given number of consecutive failures: 10 seconds after the first one,
+     * doubled by each further one, and at most 10 minutes. The number of doublings is limited so
+     * that the shift cannot overflow.
+     */
+    @VisibleForTesting
+    fun retryDelay(failures: Int): Duration {
+      val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+      return (FIRST_RETRY_DELAY * (1 shl doublings)).coerceAtMost(MAX_RETRY_DELAY)
+    }
 
     @JvmStatic
     fun getInstance(project: Project): GoToolTagsService = project.service()
